The popup crashes or misbehaves when the model it is launched with is malformed or incomplete. An extra of the wrong type, or one that cannot be read, kills the activity in onCreate. A reward popup with no reward count throws. A missing reward unit shows the word "null" on screen. Buttons whose action string is empty still post that empty action. A failed icon load leaves the icon slot blank.

Bad server data should make the popup close quietly or fall back to a sensible display. It should not crash the host app or show garbage to the user.

The popup is built entirely from an AdTaskInfo that arrives in the launching Intent. That data is configured remotely, so any field can be missing or odd. In several places the code assumes fields are well formed. Comments in those places even state the assumption ("rewardCount must be non-null", "topButtonInfo must be non-null"). Nothing enforces it. I want each of those spots to degrade gracefully and not throw.

Start with readIntentModel. It casts the result of getSerializableExtra("ext_popwindow_model") straight to AdTaskInfo. The null branch finishes the activity, and onCreate returns early when adSettings is null. That part is sound. But if the extra holds some other Serializable type, the cast throws ClassCastException. Android also throws a RuntimeException when a Serializable extra cannot be deserialized, for example when a class cannot be found. Both escape onCreate and crash the process. The existing null path already does the right thing, so I catch RuntimeException around the read, print it the way the file already prints errors, and set adSettings to null. The existing finish-and-return logic then takes over unchanged. I widen the method's doc comment to say that an unreadable model is treated like a missing one.

Next is the reward branch in populateViews. With hasReward equal to 1, it calls adSettings.rewardCount.replaceAll(" ", "") before the empty check. A null rewardCount throws a NullPointerException during onCreate. The comment even admits the precondition. I turn a null rewardCount into the empty string instead. The existing isEmpty check then skips the number formatting, exactly as it already does for a blank count like "   ". That keeps the behaviour identical for every count that works today.

The same branch mishandles a null rewardUnit. It builds unit by string concatenation, so a null unit becomes the literal text "null". Take rewardCount "+ 100" with rewardUnit null. Today unit is "+100 null" and len is (" " + null).length(), which is 5. The postfix becomes " null", the prefix "+", and the number "100". The user sees "+100 null". I read the unit into a local that falls back to "". With the same input, unit becomes "+100 ", len becomes 1, and the postfix is " ". The prefix "+" and number "100" are unchanged. With a real unit such as "coins", nothing changes: unit is "+100 coins", len is 6, and the postfix is " coins", as the existing example comment says. I extend that comment to cover the missing-unit case, and I replace the null-precondition comment above the branch with one that describes the new tolerance.

Still in populateViews, the no-top-button path casts descText's layout params to RelativeLayout.LayoutParams just to set a top margin. The comment above it notes the assumption. If the layout ever nests descText in a different parent, that cast throws. All the code needs is setMargins, which lives on ViewGroup.MarginLayoutParams, and most parents' params extend that class. So I check for MarginLayoutParams with instanceof and skip the margin when the params are anything else. The row is still hidden in both cases. ViewGroup is already imported, so no new import is needed. For today's RelativeLayout parent the result is the same 15 dp margin.

In onClick, the top button branch calls handleAction(adSettings.topButtonInfo.data) unconditionally. bindViews attaches the listener to topButtonLayout regardless of the model. populateViews hides the row when topButtonInfo is null, which in practice prevents taps. But the branch relies on that indirect coupling and would throw if it ever broke. More realistically, a topButtonInfo whose data is empty still sends an empty or null action string into handleAction. It is not clear what handleAction does with such a string; probably nothing useful, possibly something worse. I guard the call on topButtonInfo being non-null and its data being non-empty, using the same AppUtils.isEmpty check the close branch already uses for its actions. I rewrite the preceding comment, since its claim that topButtonInfo "must be non-null" no longer describes what the branch relies on.

The extra button branch has the same empty-action problem. The listener is only attached when extraButton has text, so extraButton itself is non-null there, and the comment says so. But text and data are separate fields, and a button can carry a label with no action. I keep the non-null reasoning in the comment, add that a button without an action does nothing, and wrap the call in the same isEmpty check.

Last is loadTopIcon. When iconUrl is set, it calls ImageLoader.loadImage inside a try. On failure it only prints the stack trace. skipIcon is left with no image at all, so the header shows an empty slot, even though the else branch shows a perfectly good bundled coin image (qfq_pop_bcoin) when no URL is given. On failure I apply that same bundled drawable after printing the error, and I update the doc comment to match. This only covers failures that surface synchronously from loadImage, such as a malformed URL or an exception thrown while setting up the request. Asynchronous load failures are probably reported through the loader's own callbacks and are out of reach here. I state this honestly by describing only "a load that throws".

I considered other options. One was a single try/catch around the whole of populateViews. That would hide the failure, but it would leave the popup half filled, with showAd never called and the close control possibly never enabled. That is worse than a crash, because the user could be stuck on a screen they cannot leave. Fixing each fragile spot locally keeps every other step running in its fixed order, so the close control and the ad request still happen.

I also looked at onResume, which replays adTag whenever isLoaded is set. On the path where loadAdOrDelay posts the action with a delay instead of storing it, adTag is probably never assigned. Whether handleAction tolerates that depends on the base class. Changing that replay could alter close behaviour that the base class relies on, so I leave it alone.

I also leave the "inherit" handling, the countdown logic, and onNoAd untouched. They already check their optional settings before use.

The launcher in WebJsBridge only sets the class and presumably puts the model extra. Nothing about the extra key, the model type, or the accepted values changes. Every correctly formed model produces exactly the same screen and the same actions as before. The only differences a caller could notice are these. A malformed extra now finishes the popup instead of crashing it. A reward with no unit no longer shows "null". A reward with no count no longer crashes. Buttons without actions become inert. A throwing icon load shows the coin image.

Tests should pin down several cases. An intent whose "ext_popwindow_model" extra is a String should finish the activity without an exception. A model with hasReward 1 and rewardCount null should create the activity and leave the number unset. rewardCount "+ 100" with rewardUnit null should give prefix "+", postfix " ", and number "100". The same count with rewardUnit "coins" should still give postfix " coins". A tap on the extra button whose data is empty should not reach handleAction. A top button with topButtonInfo data set should still dispatch it. An iconUrl that makes loadImage throw should leave skipIcon showing the bundled drawable.

@@ -89,10 +89,12 @@
     public void onClick(View v) {
         int id = v.getId();
         logStep(true, -1263498456, 0.6309639F, "cfc");
-        // topButtonLayout gets this listener in bindViews, so topButtonInfo must be non-null
-        // whenever that layout can be tapped.
+        // topButtonLayout gets this listener in bindViews whatever the model says, so the top
+        // button settings and their action are checked here before anything is posted.
         if (id == R.id.qfq_popwindow_top_rl) {
-            handleAction(adSettings.topButtonInfo.data);
+            if (adSettings.topButtonInfo != null && !AppUtils.isEmpty(adSettings.topButtonInfo.data)) {
+                handleAction(adSettings.topButtonInfo.data);
+            }
         } else if (id == R.id.qfq_popwindow_close_rl || id == R.id.qfq_popwindow_top_close_iv) {
             String actions = null;
             if (adSettings.topCloseButton != null && !AppUtils.isEmpty(adSettings.topCloseButton.data)) {
@@ -131,8 +133,10 @@
             logEvent("ngrko", 131547809, -794261162, "kycmfp");
         } else if (id == R.id.qfq_popwindow_extra_tv) {
             // The extra button only gets a listener when extraButton has text, so extraButton is
-            // non-null here.
-            handleAction(adSettings.extraButton.data);
+            // non-null here; a button with text but no action does nothing when tapped.
+            if (!AppUtils.isEmpty(adSettings.extraButton.data)) {
+                handleAction(adSettings.extraButton.data);
+            }
         }
     }
 
@@ -235,22 +239,24 @@
         }
         logStep(true, -852976839, 0.49283206F, "icbrnbgahy");
         titleText2.setText(adSettings.title);
-        // With hasReward 1, rewardCount must be non-null because replaceAll runs before the empty
-        // check.
+        // With hasReward 1, a missing rewardCount is treated like an empty one, so the number is
+        // left unset instead of failing on replaceAll.
         if (adSettings.hasReward == 1) {
             descText.setDuration(1000L);
-            adSettings.rewardCount = adSettings.rewardCount.replaceAll(" ", "");
+            adSettings.rewardCount = adSettings.rewardCount == null ? "" : adSettings.rewardCount.replaceAll(" ", "");
             logEvent("lrxvp", 896342115, 1000995509, "uixiovy");
             if (!AppUtils.isEmpty(adSettings.rewardCount)) {
                 // Example: rewardCount "+ 100" becomes "+100" and rewardUnit "coins" gives "+100
                 // coins", so the prefix is "+", len is 6 and the postfix is " coins", and number
-                // becomes "100".
-                String unit = adSettings.rewardCount + " " + adSettings.rewardUnit;
+                // becomes "100". A missing rewardUnit counts as empty, so the postfix is " "
+                // rather than " null".
+                String rewardUnit = adSettings.rewardUnit != null ? adSettings.rewardUnit : "";
+                String unit = adSettings.rewardCount + " " + rewardUnit;
                 if (unit.startsWith("+")) {
                     descText.setPrefixString(unit.subSequence(0, 1).toString());
                 }
                 logStep(true, -1054011651, 0.05302626F, "hjwvekjhm");
-                int len = (" " + adSettings.rewardUnit).length();
+                int len = (" " + rewardUnit).length();
                 descText.setPostfixString(unit.subSequence(unit.length() - len, unit.length()).toString());
                 String number = adSettings.rewardCount;
                 if (number.startsWith("+")) {
@@ -295,11 +301,14 @@
             topButtonLayout.setLayoutParams(params);
         } else {
             // Without a top button, the description gets a 15 dp top margin and the row is
-            // removed; the cast assumes descText sits in a RelativeLayout.
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) descText.getLayoutParams();
-            params2.setMargins(0, ScreenUtils.dpToPx(context, 15.0f), 0, 0);
-            logEvent("djkelktkmi", -1356189985, -1286542752, "wtj");
-            descText.setLayoutParams(params2);
+            // removed; the margin is skipped when descText's parent gives it no margin params.
+            ViewGroup.LayoutParams descParams = descText.getLayoutParams();
+            if (descParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) descParams;
+                params2.setMargins(0, ScreenUtils.dpToPx(context, 15.0f), 0, 0);
+                logEvent("djkelktkmi", -1356189985, -1286542752, "wtj");
+                descText.setLayoutParams(params2);
+            }
             topButtonLayout.setVisibility(View.GONE);
         }
         logEvent("yudnfxsuyv", 391863738, 479483724, "jrchogstiu");
@@ -464,13 +473,20 @@
     }
 
     /**
-     * Loads the popup model and resolves which ad to request; a missing model finishes the
-     * activity.
+     * Loads the popup model and resolves which ad to request; a missing or unreadable model
+     * finishes the activity.
      */
     public final void readIntentModel() {
         Intent intent = getIntent();
         logEvent("hydtxt", -864843489, 1823646490, "tpjdlcduqf");
-        adSettings = (AdTaskInfo) intent.getSerializableExtra("ext_popwindow_model");
+        try {
+            adSettings = (AdTaskInfo) intent.getSerializableExtra("ext_popwindow_model");
+        } catch (RuntimeException e) {
+            // An extra of another type, or one that cannot be deserialized, is treated like a
+            // missing model so the popup closes instead of crashing.
+            e.printStackTrace();
+            adSettings = null;
+        }
         if (adSettings == null) {
             finish();
             logStep(true, 1159579576, 0.31993526F, "ngwbrnq");
@@ -578,7 +594,7 @@
 
     /**
      * Loads iconUrl into the top icon when one is set, and otherwise shows the bundled coin image;
-     * load errors are only printed.
+     * a load that throws is printed and also falls back to the bundled coin image.
      */
     public final void loadTopIcon() {
         if (!AppUtils.isEmpty(adSettings.iconUrl)) {
@@ -587,6 +603,8 @@
                 ImageLoader.loadImage(this, skipIcon, adSettings.iconUrl);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keep the icon slot filled rather than leaving it blank after a failed load.
+                skipIcon.setImageDrawable(getDrawable(R.mipmap.qfq_pop_bcoin));
             }
         } else {
             logStep(false, 1724104671, 0.2940688F, "ivtn");
